PlayerManager declares StackListener and calls it when a camera player joins or leaves the stack, but nothing outside the class can become such a listener, so those calls reach nobody. Code that depends on the active camera has to keep asking for the top player instead.

Let other code subscribe and unsubscribe. A subscriber should also learn which player is on top: on subscribing if there already is one, and whenever the top changes, including when the stack becomes empty. Stopping all players should report every player still in the stack as removed before subscribers are dropped. Existing StackListener implementations in Kotlin must keep compiling.

The StackListener interface describes two events, and the manager loops over listeners to deliver them. The listeners list is private, though, and the class has no function that puts anything into it. Both loops therefore always run over an empty list. The comment in stopAll even says that a StackListener must be added again afterwards, which assumes a way of adding one that does not exist.

This matters because the top player is shared state. Flash changes and screenshots are sent to whatever getTopPlayer returns at that moment, while the embedded camera client reports its cameras through onPlayerAdded and onPlayerRemoved. Code that wants to follow the active camera can only call getTopPlayer again and again, and it cannot tell when the answer has changed.

The smallest repair is a pair of functions, addStackListener and removeStackListener. Making the list itself public would be shorter, but it would let any caller clear it or add the same listener twice. CopyOnWriteArrayList already offers addIfAbsent, which makes a second registration harmless and tells me whether the listener is new. Removing a listener that was never registered simply does nothing.

Registration alone still leaves an awkward gap. From onPlayerRemoved a listener learns which player left, but not whether the active camera changed or which one took over. It could call getTopPlayer inside the callback, but it would then have to remember the previous top to notice a difference. The manager already has the topChanged value at that point, so it can answer directly. I add onTopPlayerChanged to the interface, with a nullable parameter because the stack can become empty.

The new method gets an empty body. Any Kotlin class that implements the two existing methods then still compiles, and a listener that does not care about the top can ignore it. Depending on the compiler's settings for interface defaults, an implementation written in Java might have to add the method itself. Whether there is such an implementation still has to be checked, but it seems unlikely, since a listener could not be registered until now.

Take a stack with player A at the bottom and player B on top, and remove B. Today A is resumed and the loop then finds no listeners, so the handover passes silently. With the new code a registered listener receives onPlayerRemoved with B and then onTopPlayerChanged with A. If A is removed while B stays on top, the listener receives only onPlayerRemoved with A, because topChanged is false. In both cases the resume logic comes first, exactly as it does now.

A listener may also arrive late, when a player is already in the stack. If it had to wait for the next change, it would need a separate getTopPlayer call to set itself up. So addStackListener calls onTopPlayerChanged at once when there is a top player. With an empty stack it makes no call, because a fresh listener has nothing to undo. The immediate call depends on the result of addIfAbsent, so registering the same listener twice does not repeat it.

stopAll needs care, because it clears the players and then the listeners without a word. Once listeners can really be registered, one that tracks the top would be left holding a stopped player. With A and B in the stack, today both are stopped, B first, and the list is emptied silently. The new code takes a copy in top-down order, clears the stack, reports B and then A as removed, and finally reports a null top. Only then are the listeners dropped, as the existing comment already says, so code that wants to continue must register again.

I copy the stack after the stop loop rather than before it. Stopping a camera probably makes its owner call onPlayerRemoved in some cases, and that call already notifies listeners about the player. A copy taken earlier would report the same player a second time. When every player has left in that way, the copy is empty, and the null top has already been reported by the last removal. Listeners may then see a brief intermediate top while the loop is still running, but the last value they receive is still null. Clearing before notifying also means that a listener calling getTopPlayer during these callbacks is not handed a player that has just been stopped.

Listeners may change the stack from within a callback. If the top were captured once before the loop, a later listener could be given a player that an earlier listener has just removed. notifyTopChanged therefore reads getTopPlayer for each listener. The price is that a nested change can deliver the same top twice, which is harmless, whereas a stale top would not be. The copy-on-write list covers the other kind of nested change, a listener that registers or unregisters during a callback, so its comment should speak of all the notifying loops and not just the two methods it names today.

The removal loop is now needed in two places, so I move it into a private notifyRemoved. The loop for additions has a single user and stays where it is, with the top report directly after it. A player that has just been added is the last element and therefore the new top, so no condition is needed there. For callers that register nothing, the stack is handled as before, because every new call goes to a list that is still empty. The header comment also has to mention the top report and the reports made when everything is stopped.

Tests with fake controllers should pin down the order of calls: adding A and then B gives an added event followed by a top event each time, and removing B gives B as removed and then A as top. Removing a player below the top must give no top event. Further cases are registration with an empty and a filled stack, double registration, and silence after unregistering. For stopAll, one test should expect B, A and then null, and another should use a controller whose stop calls onPlayerRemoved and check that each player is reported only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per host activity, holding a stack of camera controllers in which the last one
  * is the active top. Adding a player pauses the current top, and removing the top resumes the one
- * beneath it. Either change is reported to StackListeners. A lifecycle observer pauses the top
+ * beneath it. Either change is reported to the registered StackListeners, and so is a new top
+ * player. Stopping all players reports each of them as removed. A lifecycle observer pauses the top
  * player when the activity pauses and resumes it when the activity resumes, in both cases only
  * while CAMERA permission is granted; on resume it also notifies the current page. On destroy it
  * stops every player. Separate sparse maps keep a payload, hide parameters and an enabled flag for
@@ -45,8 +46,8 @@
      */
     private val players = LinkedList<CameraController<*>>()
     /**
-     * Copy-on-write, so the loops in onPlayerAdded/onPlayerRemoved are not disturbed if a listener
-     * changes the list during a callback.
+     * Copy-on-write, so the loops that notify listeners are not disturbed if a listener registers
+     * or unregisters during a callback.
      */
     private val listeners = CopyOnWriteArrayList<StackListener>()
 
@@ -104,6 +105,23 @@
         })
     }
 
+    /**
+     * Registers a listener for changes of the stack; registering it again does nothing. If there
+     * is a top player already, the listener is told about it at once. stopAll drops all listeners.
+     */
+    fun addStackListener(listener: StackListener) {
+        if (listeners.addIfAbsent(listener)) {
+            getTopPlayer()?.also {
+                listener.onTopPlayerChanged(it)
+            }
+        }
+    }
+
+    /** A listener that is not registered is ignored. */
+    fun removeStackListener(listener: StackListener) {
+        listeners.remove(listener)
+    }
+
     fun getTopPlayer(): CameraController<*>? {
         return players.lastOrNull()
     }
@@ -123,7 +141,16 @@
         while (i >= 0) {
             players[i--].stop()
         }
+        // Copied after the loop, so a player that was taken out through onPlayerRemoved while it
+        // stopped is not reported twice.
+        val stopped = players.toList().asReversed()
         players.clear()
+        for (player in stopped) {
+            notifyRemoved(player)
+        }
+        if (stopped.isNotEmpty()) {
+            notifyTopChanged()
+        }
         // Listeners are dropped as well, so any StackListener must be added again after stopAll.
         listeners.clear()
     }
@@ -139,6 +166,7 @@
             for (listener in listeners) {
                 listener.onPlayerAdded(player)
             }
+            notifyTopChanged()
         }
     }
 
@@ -152,16 +180,40 @@
                 players.last.resume()
             }
         }
+        notifyRemoved(player)
+        if (topChanged) {
+            notifyTopChanged()
+        }
+    }
+
+    private fun notifyRemoved(player: CameraController<*>) {
         for (listener in listeners) {
             listener.onPlayerRemoved(player)
         }
     }
 
+    private fun notifyTopChanged() {
+        for (listener in listeners) {
+            // Read for each listener, because an earlier one may have changed the stack.
+            listener.onTopPlayerChanged(getTopPlayer())
+        }
+    }
+
     interface StackListener {
 
         fun onPlayerAdded(player: CameraController<*>)
 
+        /**
+         * Also called by stopAll for each player still in the stack, from the top down.
+         */
         fun onPlayerRemoved(player: CameraController<*>)
+
+        /**
+         * Called after onPlayerAdded or onPlayerRemoved if the top player changed, and on
+         * registration if there is a top player. The player is null once the stack is empty.
+         */
+        fun onTopPlayerChanged(player: CameraController<*>?) {
+        }
     }
 
     fun getPayload(index: Int): JSONObject? {
